On the card overview, the three sections built from rows (entry cards, special cards and course cards) stay completely blank when the user holds no card of that kind. A blank area looks the same as one that is still loading or has failed to load, so users cannot tell that they simply have none. When the data has arrived and one of these sections has nothing to show, it should say so with a short centred line reading "暂无卡片". Sections that do have cards must look and behave as they do now. The two grids are out of scope.

In setData, each of the three row sections is wrapped in a condition that asks whether its list is non-null and has a size above zero. When that holds, a loop inflates one row per entry. When it does not hold, nothing happens: the condition has no alternative branch, so ruchangCardLl, teseCardLl or sudleCardLl gets nothing from setData. The user sees a gap with no explanation, and that gap is identical to what the screen shows before the answer arrives.

setData is the right place to settle this, because it is the moment at which the screen knows the answer. A hint placed there means "the data came and there is nothing here", which is exactly the distinction that is missing. A hint put in the containers from the start would claim the user has no cards while the request is still running. If the request fails, setData is probably never called, and then no hint appears either, which is correct because nothing is known in that case.

I turn each condition around, so that the empty case comes first and the existing loop moves into the else branch untouched. The test becomes null or size equal to zero, which is the exact opposite of the present one, so no list changes sides. The null check still comes first and still protects the size call. I prefer this to hanging an else after each long loop, because the hint then sits directly beside the condition that triggers it, and a reader does not have to match it to a brace far below.

Two inputs show the difference. With an empty gmod list, the present condition evaluates 0 > 0, skips the block and adds no view to ruchangCardLl; with the new lines, size() == 0 is true and the container receives one TextView reading "暂无卡片". With two gmod entries and a null fmod list, the present code adds two entry rows and leaves teseCardLl alone. The new code runs the same loop for the two entry rows, and teseCardLl gets the one hint line.

The line itself is the same in all three places, so one private method, addEmptyHint, builds it and takes the container as a ViewGroup. I build the TextView in code, since a layout of its own would be a lot of machinery for one line of text. It spans the full width, is centred, and has a padding of 16dp converted through the display density, so at a density of 2.0 that is 32 pixels on each side. The wording is a literal in the method; moving it to the string resources later would be easy. One neutral wording serves all three sections, because each hint appears inside the section it speaks about.

I leave the two grids as they are. The second one is fed by handing a list to cardItemAdapter_zuwu, and its children belong to the adapter, so a view cannot simply be added to it as it can to the row containers. An empty state there would have to come from CardItemAdapter or from the layout, and that is a separate piece of work. The task excludes them for that reason.

One edge case is a second delivery to setData. The hint is appended just as the rows are, so a repeated delivery with an empty list would append a second hint, in the same way that repeated entries would append their rows again. I do not add clearing here: the containers may hold fixed children from the layout, which still has to be checked, and removing all views could take those away. The data is probably requested only once per screen, so this should not come up in practice.

Callers are unaffected: ActivityUtil only builds an intent for this activity, and CardsAndMoneyTest opens it from the "我的卡包" entry. A test should pin down that null and empty lists each give exactly one hint with the text "暂无卡片" in the matching container, for all three sections. It should also check that a list with one entry gives its row and no hint, and that an empty section does not disturb a filled one beside it. I would also check whether an existing test relies on an empty container having no children.

@@ -10,8 +10,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordabex.userapp.R;
 import com.nordabex.userapp.adapter.CardItemAdapter;
@@ -96,7 +99,11 @@
         }
 
         //入场相关
-        if (storeValueBean.getData().getGmod() != null && storeValueBean.getData().getGmod().size() > 0) {
+        if (storeValueBean.getData().getGmod() == null || storeValueBean.getData().getGmod().size() == 0) {
+            // The data has arrived and holds no card of this kind, so the section says so instead
+            // of staying blank. The fmod and cmod sections below do the same.
+            addEmptyHint(mBindingView.ruchangCardLl);
+        } else {
             // One row per gmod entry is inflated, bound to that entry and appended to
             // ruchangCardLl in list order.
             for (int i = 0; i < storeValueBean.getData().getGmod().size(); i++) {
@@ -147,7 +154,9 @@
 
 
 //特殊
-        if (storeValueBean.getData().getFmod() != null && storeValueBean.getData().getFmod().size() > 0) {
+        if (storeValueBean.getData().getFmod() == null || storeValueBean.getData().getFmod().size() == 0) {
+            addEmptyHint(mBindingView.teseCardLl);
+        } else {
 
             // fmod rows go to teseCardLl without any badge logic, and open the detail screen with
             // code "2".
@@ -170,7 +179,9 @@
         }
 
         // cmod rows go to sudleCardLl and open the detail screen with code "3".
-        if (storeValueBean.getData().getCmod() != null && storeValueBean.getData().getCmod().size() > 0) {
+        if (storeValueBean.getData().getCmod() == null || storeValueBean.getData().getCmod().size() == 0) {
+            addEmptyHint(mBindingView.sudleCardLl);
+        } else {
             for (int i = 0; i < storeValueBean.getData().getCmod().size(); i++) {
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.card_kecheng_class_item, null);
                 CardKechengClassItemBinding CardClassBinding = DataBindingUtil.bind(contentView);
@@ -243,5 +254,22 @@
 
     }
 
+    /**
+     * Appends a centred line to a row container, telling the user that the section has no cards.
+     * It is called only from setData, so the line never shows while the data is still loading.
+     */
+    private void addEmptyHint(ViewGroup container) {
+        // 16dp on every side, converted to pixels because setPadding takes pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView hintView = new TextView(mContext);
+        hintView.setText("暂无卡片");
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        container.addView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
 }
